When a customer taps the from-account view and the account reply has no outgoing account, nothing explains why no picker opens. The tap looks broken, yet it still makes the two amount boxes visible, so a form without a source account appears ready for an amount.

In that case the customer should see a short message saying that no account is available to transfer from, and the tap should leave the visibility of the amount boxes alone. Repeated taps should not pile up messages. When there are outgoing accounts, the tap must behave exactly as it does now.

The click handler does three things in a row: it calls KeyboardUtils.bindAllFields, sets decimalInput and integerInput to VISIBLE, and then tests trnsfrOutAccnt. Only the last step depends on whether there is anything to choose. If the array is null or empty, the if has no else branch, so the method simply ends. The existing comments say as much: the boxes are made visible on every tap, and otherwise the tap does nothing further.

That leaves a customer without an outgoing account in an awkward spot. The view responds to the tap in no way that relates to accounts, and if the amount boxes happen to be hidden at that moment, they appear. The form then suggests moving on to the amount although no source account can be picked. The cause is that the handler treats an empty list as a reason to skip a step, when it is really a different outcome that needs its own answer.

So I split the outcome in two. onClick keeps the keyboard call first for every tap, then asks hasOutgoingAccount and goes either to openAccountPicker or to showNoAccountNotice. The condition is the same null and length test, only moved behind a name. Revealing the boxes moves into openAccountPicker, because it prepares for the picker, which receives both boxes as arguments. The order on that path remains keyboard, boxes, dialog, and the arguments to showSelectionDialog do not change.

For the message I considered calling showSelectionDialog with an empty list and a different title. That would be a picker with nothing to pick, and it would hand the form views to a call that probably expects a choice to follow. Writing the message into fromAccountView is also possible, but that view probably holds the chosen account, and other code may read its text. A Toast touches none of the form's state and needs no dismissal. I build it from view.getContext(), so it relies only on the tapped view and makes no assumption about the type of the activity. The text sits inline in Chinese, just as the picker title does.

Someone who gets no picker is likely to tap again. A new Toast per tap would queue up and keep appearing after the customer has moved on. I therefore hold one instance in noAccountNotice, create it on the first tap that needs it, and call show on that same instance afterwards. Click callbacks arrive on the main thread, so the lazy creation needs no locking.

Take a reply whose trnsfrOutAccnt has length 0, with both amount boxes GONE. Today a tap turns both boxes VISIBLE and opens nothing. With the new code they stay GONE and the notice appears; a second tap shows the same notice again. A null array takes the same route. With a length of 1, both versions set the boxes VISIBLE and call showSelectionDialog once with the same title and arrays, so that customer sees no difference.

The one behaviour that disappears is the boxes becoming visible on a tap with no accounts. It still has to be checked whether any other part of this screen leans on that side effect; I doubt it, since an amount without a source account leads nowhere. The header comment describes only the picker, so it needs a sentence about the notice, and the two comments inside the handler would become false and have to be replaced.

A test should pin down both branches. For a null and for an empty trnsfrOutAccnt, it should start with hidden boxes, tap, and check that they are still hidden, that showSelectionDialog is not called and that the notice is shown; tapping twice should reuse one Toast. For a single account it should check that both boxes are visible by the time showSelectionDialog is called, and that no notice appears.

@@ -3,6 +3,9 @@
  * with the account arrays copied from the F5000101 reply and the form views. It passes these to
  * activity.showSelectionDialog along with the views that call receives: amount title, amount
  * boxes, decimal point label, both radios and the currency view.
+ *
+ * When the reply holds no outgoing account there is nothing to pick, so the tap shows a short
+ * notice instead and leaves the amount boxes as they are.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -10,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.object.F5000101;
 import com.drateto.android.bk.tcb.ui.KeyboardUtils;
@@ -37,6 +41,11 @@
     private final RadioButton fixTwRadio;
     private final RadioButton fixForeignRadio;
     private final TextView currencyTypeView;
+    /**
+     * Created on the first tap that finds no outgoing account, then shown again on later taps so
+     * that repeated taps do not queue up several notices.
+     */
+    private Toast noAccountNotice;
 
     FromAccountClickListener(ForeignToTwTransferHandler handler, EditText[] inputFields, EditText decimalInput, EditText integerInput, F5000101 accountList, String fromAccountNames[], String toAccountNames[], TextView fromAccountView, TextView amountTitleView, TextView decimalPointLabel, RadioButton fixTwRadio, RadioButton fixForeignRadio, TextView currencyTypeView) {
         this.handler = handler;
@@ -56,16 +65,30 @@
 
     @Override
     public void onClick(View view) {
+        KeyboardUtils.bindAllFields(handler.activity, inputFields);
+        if (hasOutgoingAccount()) {
+            openAccountPicker();
+        } else {
+            showNoAccountNotice(view);
+        }
+    }
+
+    private boolean hasOutgoingAccount() {
+        return accountList.trnsfrOutAccnt != null && accountList.trnsfrOutAccnt.length > 0;
+    }
+
+    private void openAccountPicker() {
         final ForeignToTwTransfer activity = this.handler.activity;
-        KeyboardUtils.bindAllFields(handler.activity, inputFields);
-        // Both amount boxes are made visible on every tap, even when the picker is then not shown.
+        // Both amount boxes are made visible only here, where an account can really be chosen.
         decimalInput.setVisibility(View.VISIBLE);
         integerInput.setVisibility(View.VISIBLE);
+        activity.showSelectionDialog("請選擇轉出帳號", 0, fromAccountNames, toAccountNames, null, null, fromAccountView, amountTitleView, decimalInput, integerInput, decimalPointLabel, fixTwRadio, fixForeignRadio, currencyTypeView);
+    }
 
-        // The picker opens only when trnsfrOutAccnt is non-null and non-empty; otherwise the tap
-        // does nothing further.
-        if (accountList.trnsfrOutAccnt != null && accountList.trnsfrOutAccnt.length > 0) {
-            activity.showSelectionDialog("請選擇轉出帳號", 0, fromAccountNames, toAccountNames, null, null, fromAccountView, amountTitleView, decimalInput, integerInput, decimalPointLabel, fixTwRadio, fixForeignRadio, currencyTypeView);
+    private void showNoAccountNotice(View view) {
+        if (noAccountNotice == null) {
+            noAccountNotice = Toast.makeText(view.getContext(), "目前沒有可轉出的帳號", Toast.LENGTH_LONG);
         }
+        noAccountNotice.show();
     }
 }
